On the contract screen, the two status checks (whether the contract has been signed, and whether the order has been paid) give up on the first network hiccup. A brief timeout or lost connection, which is common when the user has just come back from signing or paying elsewhere, goes straight to the screen as a failure, even though asking again would be harmless. These read-only checks should quietly try again a few times, waiting a little longer each time, before reporting a network failure. Signing must still be sent exactly once, and leaving the screen must still cancel everything, including a pending retry.

Today every request in this presenter follows the same one-shot shape. It builds the call through RetrofitUtil and CommonService, subscribes on a new thread, observes on the Android main thread and hands the result to an RxCallBack. Whatever goes wrong upstream, including a socket timeout or an unreachable host, ends that subscription at once. RxCallBack then reports the failure to the view. There is no second attempt anywhere in the chain.

For signTheContract that is right. For CheckContractStatus and checkPayStatus it is not. Both only read state on the server. The comment on CheckContractStatus says the view uses the result to decide whether to ask for a signing link. So one dropped packet at the wrong moment can push the user back toward signing a contract they may already have signed. checkPayStatus is the same kind of question about an order. Asking it twice costs nothing.

The fix belongs in the Rx chain of those two methods, not in the view. The view only has its success callbacks and whatever error handling RxCallBack gives it. It cannot tell a transient network error from a real answer without duplicating the request logic. The presenter can tell, because it sees the raw Throwable before RxCallBack does.

I plan to use retryWhen with a small handler that this presenter builds. Plain retry(n) would resubscribe immediately and on every kind of error. Resubscribing immediately after a timeout usually fails again for the same reason, so I want a pause. I also want to retry only network failures, meaning any IOException, which covers timeouts, refused connections and unknown hosts. The handler keeps a per-subscription counter. On an IOException with retries left, it returns an Observable.timer of STATUS_RETRY_BASE_DELAY_MS shifted left by the number of retries already made. That gives pauses of 1000, 2000 and then 4000 milliseconds. On any other error, or once MAX_STATUS_RETRIES (3) retries are used, it returns Observable.error with the same Throwable. The view then sees exactly the error it would have seen before, only later.

Here is a status check that fails twice with an IOException and then succeeds. Today the view gets the first failure and nothing more. With the new chain, the presenter waits 1000 ms and asks again, fails, waits 2000 ms and asks again. CheckContractStatusOnSuccess is then called once with that third answer. If the network stays down, the requests go out at roughly 0, 1, 3 and 7 seconds. The fourth failure reaches RxCallBack unchanged, so four requests are made in total. An error that is not an IOException goes through on the first attempt with no delay, exactly as now. That includes an HTTP error status surfaced as an exception, or a response that fails to parse. A server that answers with an error status is answering, and repeating the question will not change the answer.

The counter is an int array created inside apply of the outer Function. retryWhen calls apply once per subscription, so each call to CheckContractStatus or checkPayStatus gets its own count, and two overlapping checks cannot use up each other's retries. The errors stream that retryWhen hands over is serialised, so the plain array needs no atomic. The handler is built as anonymous Function classes, because the rest of the file uses anonymous classes rather than lambdas. Its signature does not mention the element type of the response. That matters, because I do not want to depend on what exactly CommonService returns. It probably returns Observable, given that RxCallBack is subscribed with onSubscribe and onSuccess the way an Observer adapter would be. That still has to be checked. If it were a Single, retryWhen takes a Flowable-based handler instead.

Where retryWhen sits in the chain matters. I put it after subscribeOn and before observeOn. When the timer fires on the computation scheduler and retryWhen resubscribes, the resubscription passes through subscribeOn again. So the repeated network call runs on a fresh new thread, not on the computation thread. The final result still crosses to the main thread through observeOn, so the view callbacks keep running where they run today.

Cancellation comes along for free. RxCallBack's onSubscribe receives the Disposable of the whole downstream chain, and that Disposable goes into compositeDisposable. A pending timer is part of that chain. When unSubscribe calls clear, it disposes a check that is waiting between attempts as well as one in flight, and no further request is sent after the view is gone. I am extending the comment in unSubscribe to say so, so nobody adds separate bookkeeping for the timers.

signTheContract stays one-shot on purpose. Repeating a signing request after a timeout is unsafe: the first request may have reached the server and only the reply may have been lost, so a retry could start a second signing for the same order. I am putting a short comment on that call. Otherwise the next person will probably notice that only two of the three methods retry and "fix" it. The existing test that calls signTheContract with an order number gets exactly what it gets today.

Several comments change with the behaviour. The class comment says each request delivers its result and that unSubscribe cancels pending requests. It now needs to say which requests retry, that signing does not, and that cancelling covers a check waiting to retry. The comment on checkPayStatus about the long id stays true, and I add a line about the retry. The doc on compositeDisposable stays accurate as it is.

The imports needed are Observable, ObservableSource and io.reactivex.functions.Function from RxJava, which the file already uses, plus java.io.IOException and java.util.concurrent.TimeUnit from the standard library. Nothing from another file is renamed. The contract interface methods keep their signatures and none of the view callbacks change. The new constants and both helpers are private, so no caller gains or loses anything it can name.

A test should pin four things. A status check whose first attempt throws an IOException and whose second succeeds must call CheckContractStatusOnSuccess exactly once. A non-IO error must reach the view after a single attempt. signTheContract must make exactly one call even when it fails with an IOException. Calling unSubscribe during a pause must prevent any further request. To test the pauses without waiting, the test can probably swap the computation scheduler through RxJavaPlugins for a TestScheduler and advance it by 1000 and 2000 milliseconds.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the contract signing screen. Each of the three request methods builds a
  * CommonService call through RetrofitUtil, runs it on a new thread and delivers the result on the
- * Android main thread, passing a successful result to the matching view callback. Every
- * subscription's Disposable goes into one CompositeDisposable, so unSubscribe cancels all pending
- * requests at once and then drops the view. generateRequestBody turns a string map into multipart
- * form parts.
+ * Android main thread, passing a successful result to the matching view callback. The two status
+ * checks, CheckContractStatus and checkPayStatus, only read state, so a network failure there is
+ * retried a bounded number of times with a growing pause; signTheContract is sent exactly once.
+ * Every subscription's Disposable goes into one CompositeDisposable, so unSubscribe cancels all
+ * pending requests, including a status check waiting to retry, at once and then drops the view.
+ * generateRequestBody turns a string map into multipart form parts.
  */
 package com.sylavio.YMSJ.viewpresent.mine.distributorrenewal.contract;
 
@@ -14,14 +16,19 @@
 import com.sylavio.YMSJ.util.net.RxCallBack;
 import com.valviren.appframe.util.net.RetrofitUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -33,6 +40,10 @@
      * together.
      */
     private CompositeDisposable compositeDisposable;
+    /** Retries allowed for one status check after its first attempt fails on the network. */
+    private static final int MAX_STATUS_RETRIES = 3;
+    /** Pause before the first retry of a status check; it doubles before each further retry. */
+    private static final long STATUS_RETRY_BASE_DELAY_MS = 1000L;
 
     public ProPresenter(proContract.View mView) {
         this.mView = mView;
@@ -42,7 +53,8 @@
     @Override
     public void unSubscribe() {
         // clear disposes the held subscriptions but leaves the container usable, so requests made
-        // afterwards are still tracked.
+        // afterwards are still tracked. A status check paused between retries is part of its
+        // subscription, so it is cancelled here too and sends no further request.
         compositeDisposable.clear();
         mView=null;
     }
@@ -50,6 +62,8 @@
     @Override
     public void signTheContract(String distributorOrderId) {
         RetrofitUtil.getInstance().create(CommonService.class)
+                // Not retried: the first request may have reached the server with only the reply
+                // lost, and repeating it could start a second signing for the same order.
                 .signTheContract(distributorOrderId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,6 +88,7 @@
         RetrofitUtil.getInstance().create(CommonService.class)
                 .checkContractStatus(orderId)
                 .subscribeOn(Schedulers.newThread())
+                .retryWhen(retryOnNetworkFailure())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxCallBack<PayResult>(mView) {
                     @Override
@@ -110,12 +125,48 @@
 
     }
 
+    /**
+     * Retry policy for the read-only status checks. A failure that is an IOException (timeout, no
+     * connection, unknown host) is retried after STATUS_RETRY_BASE_DELAY_MS, doubling the pause
+     * before each further retry, for at most MAX_STATUS_RETRIES retries. Any other error, or a
+     * network failure after the last retry, is passed on unchanged. Each subscription keeps its
+     * own retry count.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkFailure() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                final int[] retries = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (!isNetworkFailure(error) || retries[0] >= MAX_STATUS_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        long delay = STATUS_RETRY_BASE_DELAY_MS << retries[0];
+                        retries[0]++;
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * A failure worth asking again about: the request did not get an answer from the server.
+     */
+    private static boolean isNetworkFailure(Throwable error) {
+        return error instanceof IOException;
+    }
+
     @Override
     public void checkPayStatus(long id) {
         // Takes the order id as a long, while the two contract requests above take it as text.
+        // Like CheckContractStatus it only reads state, so network failures are retried.
         RetrofitUtil.getInstance().create(CommonService.class)
                 .checkPayStatus(id)
                 .subscribeOn(Schedulers.newThread())
+                .retryWhen(retryOnNetworkFailure())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxCallBack<OrderDetailBean>(mView) {
                     @Override
